The intro screen at the start of gameplay cannot be skipped. Every key press and tap is ignored, so a returning player has to sit through the full timed text and the slow fade each time before the loading screen opens. Pressing a key or tapping should start the fade at once. A second press during the fade should speed it up. A press that is really a leftover from the click that opened the screen should not count. After a short while, an unobtrusive on-screen hint should say that the intro can be skipped.

Today the screen is driven entirely by its timer. onEnter sets alpha to 255, sets fadeStarted to false, starts a 9-unit Timer and mutes sound effects. Each update calls updateFade. While the timer runs, textAlpha climbs by 3 per update and is clamped at 255. When timer.tick() reports that the timer fired, the timer is stopped and fadeStarted becomes true. From then on alpha drops by 2 per update and textAlpha is set equal to it. Once alpha is 0, ControllerManager.reset() and ViewGameplay.showLoadingScreen() are called. keyPressed, pointerPressed and the other input callbacks all have empty bodies, so the player has no way to shorten any of this.

The fade alone is long. The comment in updateFade works it out: from 255 in steps of 2, alpha needs 128 steps to reach 0, and one more update shows the loading screen. Add the timed text phase before it, and every new game opens with a fixed wait that nothing can cut short. The cause is simply that input never reaches updateFade's state.

I want one entry point, requestSkip, that both keyPressed and pointerPressed call. Keeping the decision in one method means the key path and the pointer path cannot drift apart. It also keeps the rules readable in one place. The rules are these. If the fade has not started, stop the timer, set fadeStarted and mark skipRequested. If the fade is already running, mark skipRequested and raise fadeStep from FADE_STEP (2) to SKIP_FADE_STEP (8). If alpha is already 0, do nothing, because the loading screen is about to be shown or already has been. I hook pointerPressed and not pointerReleased. A release is more likely to be the tail of the click that started the game, and reacting to the press feels more immediate anyway.

Starting the fade through the same fadeStarted flag, instead of jumping straight to the loading screen, matters here. The code after alpha reaches 0 resets the ControllerManager and opens the loading screen, and I want that code to stay the only place where the screen is left. A skip therefore goes through exactly the same exit, just sooner. Jumping straight to showLoadingScreen from an input callback would also run that transition outside update, in the middle of whatever input dispatch is happening. I would rather avoid that.

Stale input is a real concern. This screen is probably entered right after a menu confirm or a tap. If the press that opened it is still being delivered, it would skip the intro before it is ever seen. So I count updates since onEnter in updatesElapsed, and requestSkip ignores anything while updatesElapsed is below SKIP_INPUT_DELAY (20). Counting updates fits the file's own unit of time, since every other rate here is expressed per update. requestSkip also returns if timer is null. dispose nulls the timer, so late input after disposal must not call timer.stop(). I do not rely on the disposed flag for this, because dispose sets it back to false before it returns.

Once input can stop the timer early, textAlpha needs care. The current line textAlpha = alpha is fine when the timer runs its course, since by then the text has normally been faded in. After an early skip, though, the text may be only part of the way up. Say the player presses at update 20: textAlpha is 60 and alpha is 255. On the next update the present assignment would set textAlpha to 253, so half-faded text would suddenly flash to full brightness just as the screen is supposed to be fading out. I keep textAlpha = alpha for the normal path. When skipRequested is set, textAlpha is only lowered to alpha and never raised. In that example the text holds at 60 while the black falls from 253 downward, and it follows alpha down once alpha drops below 60. The fade-in block stays guarded by timer.isRunning(). The timer is stopped on skip, so the text stops brightening. This probably depends on Timer.isRunning() returning false after stop(), which is the same assumption the existing code makes after the timer fires.

Two examples make the difference concrete. With no input at all, alpha goes 255, 253, 251 and so on down to 1, clamps to 0 on the 128th step, and the loading screen follows on the next update, exactly as today. fadeStep stays at FADE_STEP and the skipRequested branch is never taken. If the timer has already fired and the player presses once, fadeStep becomes 8. From, for example, alpha 201 the sequence runs 193, 185, … down to 9, then 1, then -7 clamped to 0. That takes 26 steps instead of the roughly 100 it would need at 2 per update. The clamp to 0 stays, so alpha == 0 is still reached exactly and the exit check still fires.

The comment above alpha -= 2 describes the fixed 2-per-update arithmetic. Once the step comes from fadeStep it has to say that this is the normal rate, and that a skip during the fade switches to SKIP_FADE_STEP. I rewrite it accordingly. The comment that says the text follows the black fill also gains the skipped-case qualification.

The feature needs a hint, or players will not know it exists. I add drawSkipHint, called from paint after drawIntroText. It draws SKIP_HINT centred on half the world width. Its y is worldHeight minus one font height minus 20. drawIntroText grows y for each following line, so larger y is lower on screen, and this puts the hint near the bottom edge. It uses the same GameFont and drawTintedScaled call as the intro text, with a grey tint and scale 1.0f, so that getStringWidth still matches the drawn width. It returns immediately while hintAlpha is 0, so during the first updates nothing extra is drawn at all.

hintAlpha is driven by updateSkipHint, called from update after updateFade. Before the fade it stays at 0 until updatesElapsed passes SKIP_HINT_DELAY (60). Then it rises by 3 per update, like the intro text, up to HINT_MAX_ALPHA (160), so it stays subdued. Once fadeStarted is true it is capped at textAlpha. The hint therefore never outshines the text and reaches 0 at the same time the fade completes. I considered fading the hint with alpha instead. But after an early skip textAlpha can sit below alpha, and a hint brighter than the intro text would look wrong.

onEnter must reset all the new state: skipRequested to false, fadeStep to FADE_STEP, updatesElapsed and hintAlpha to 0. Without this, a second visit to the screen would inherit a fast fade or an already visible hint. dispose needs no change. The hint is a constant string, and the new fields are plain ints and booleans. The field names others may use (alpha, textAlpha, fadeStarted, timer) keep their meaning. The constructor that ViewGameplay calls with an id and itself is untouched.

If the font failed to load, drawIntroText already dereferences a null font in paint. drawSkipHint follows the same assumption rather than inventing a separate fallback, which keeps the behaviour consistent with the rest of the drawing.

A test should pin down several things. Input before SKIP_INPUT_DELAY updates changes nothing. A first press after that stops the timer and sets fadeStarted without touching alpha. A second press during the fade makes alpha fall by 8 per update and still land exactly on 0. After a skip textAlpha never exceeds its value at the moment of the skip. With no input the update count to the loading screen is the same as before. The hint should stay at 0 through update 60 and never rise above 160.

@@ -32,6 +32,27 @@
      */
     public int alpha, textAlpha;
     public boolean fadeStarted;
+    /**
+     * skipRequested is set once the player asks to skip the intro, fadeStep is how much alpha drops
+     * per update during the fade, updatesElapsed counts updates since onEnter and hintAlpha is the
+     * skip hint's opacity on the same 0 to 255 scale.
+     */
+    public boolean skipRequested;
+    public int fadeStep;
+    public int updatesElapsed;
+    public int hintAlpha;
+
+    /** Alpha drop per update for the normal fade-out. */
+    public static final int FADE_STEP = 2;
+    /** Alpha drop per update once the player asks to skip while the fade is already running. */
+    public static final int SKIP_FADE_STEP = 8;
+    /** Updates after onEnter during which skip input is ignored, so a leftover press does not count. */
+    public static final int SKIP_INPUT_DELAY = 20;
+    /** Updates after onEnter before the skip hint starts to fade in. */
+    public static final int SKIP_HINT_DELAY = 60;
+    /** Highest opacity the skip hint reaches, kept low so it stays unobtrusive. */
+    public static final int HINT_MAX_ALPHA = 160;
+    public static final String SKIP_HINT = "Press any key or tap to skip";
     public String[] introLines;
     public GameFont font;
 
@@ -53,6 +74,10 @@
     @Override
     public void onEnter() {
         fadeStarted = false;
+        skipRequested = false;
+        fadeStep = FADE_STEP;
+        updatesElapsed = 0;
+        hintAlpha = 0;
         alpha = 255;
         timer = new Timer(9);
         timer.start();
@@ -87,7 +112,9 @@
 
     @Override
     public void update() {
+        updatesElapsed++;
         updateFade();
+        updateSkipHint();
     }
 
     @Override
@@ -99,6 +126,7 @@
     public void paint(PolygonSpriteBatch batch) {
         Bitmap.fillRect(batch, 0, 0, GameManager.worldWidth, GameManager.worldHeight, 0, 0, 0, alpha);
         drawIntroText(batch);
+        drawSkipHint(batch);
     }
 
     /**
@@ -118,6 +146,20 @@
         }
     }
 
+    /**
+     * The skip hint is centred on half the world width, one font height plus 20 above the bottom
+     * edge, and is drawn only while hintAlpha is above 0.
+     */
+    public final void drawSkipHint(PolygonSpriteBatch batch){
+        if(hintAlpha <= 0){
+            return;
+        }
+        float realX = GameManager.worldWidth/2 - font.getStringWidth(SKIP_HINT)/2;
+        float realY = GameManager.worldHeight - font.getHeight() - 20;
+
+        font.drawTintedScaled(SKIP_HINT, batch, realX, realY, 180, 180, 180, hintAlpha, 1.0f);
+    }
+
     @Override
     public void deallocate() {
         dispose();
@@ -126,7 +168,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
@@ -136,7 +178,7 @@
 
     @Override
     public void pointerPressed(int x, int y, int id) {
-
+        requestSkip();
     }
 
     @Override
@@ -176,14 +218,23 @@
                     return;
 
                 }
-                // From 255 in steps of 2 alpha runs 253, 251 and on down to 1, then -1 clamps to 0
-                // on the 128th step, and the next update shows the loading screen.
-                alpha-=2;
+                // At the normal FADE_STEP of 2, alpha runs 253, 251 and on down to 1 from 255, then
+                // -1 clamps to 0 on the 128th step, and the next update shows the loading screen.
+                // A skip during the fade switches to SKIP_FADE_STEP, still clamped to 0.
+                alpha-=fadeStep;
                 if(alpha<0){
                     alpha = 0;
                 }
-                // The text follows the black fill down so both vanish together.
-                textAlpha = alpha;
+                if(skipRequested){
+                    // After a skip the text may not have finished fading in; it is only ever
+                    // lowered to the black fill so it never flashes brighter.
+                    if(textAlpha > alpha){
+                        textAlpha = alpha;
+                    }
+                }else{
+                    // The text follows the black fill down so both vanish together.
+                    textAlpha = alpha;
+                }
             }
         }
         // Text fades in only while the timer runs; from 0 at 3 per update it reaches 255 after 85
@@ -198,6 +249,44 @@
     }
 
 
+    /**
+     * The skip hint stays hidden until SKIP_HINT_DELAY updates have passed, then rises by 3 per
+     * update up to HINT_MAX_ALPHA. Once the fade starts it is held at or below textAlpha.
+     */
+    public final void updateSkipHint(){
+        if(fadeStarted){
+            if(hintAlpha > textAlpha){
+                hintAlpha = textAlpha;
+            }
+            return;
+        }
+        if(updatesElapsed > SKIP_HINT_DELAY){
+            hintAlpha += 3;
+            if(hintAlpha > HINT_MAX_ALPHA){
+                hintAlpha = HINT_MAX_ALPHA;
+            }
+        }
+    }
+
+    /**
+     * Called on any key press or pointer press. Input during the first SKIP_INPUT_DELAY updates is
+     * ignored. The first skip stops the timer and starts the fade at once; a skip while the fade runs
+     * speeds it up to SKIP_FADE_STEP; once alpha has reached 0 nothing happens.
+     */
+    public final void requestSkip(){
+        if(timer == null || updatesElapsed < SKIP_INPUT_DELAY){
+            return;
+        }
+        if(!fadeStarted){
+            timer.stop();
+            fadeStarted = true;
+            skipRequested = true;
+        }else if(alpha > 0){
+            skipRequested = true;
+            fadeStep = SKIP_FADE_STEP;
+        }
+    }
+
     public void dispose() {
         // Returns early while a dispose is already in progress; every reference is then released
         // and nulled.
